Saving direct messages into a tab asks the database about every message separately. A list of 200 messages therefore costs 200 lookups inside the write transaction, even when the tab already holds nearly all of them. The save should find out which messages are already held with a small, bounded number of queries, and must still add the same rows and return the same count, also when an id occurs twice in the list. The conversation reads each repeat their own cursor loop and leave the cursor open if reading a row fails. All the SELECTs here should share one reading path that always closes its cursor.

The costly part is in saveDMTabRecords. Inside the transaction it walks result and calls MyDatabaseUtil.hasTabRecord for each dm, then calls addTabRecord when the answer is no. The number of existence checks therefore equals the length of the list, whatever the tab already contains. A refresh of direct messages probably brings back many messages that were saved earlier, so most of those checks only confirm that nothing has to be done.

The checks also run while the write transaction is open, so their total time is time during which other writers probably have to wait. The inserts belong there. The repeated lookups can become one question about the whole list, because the list is complete before the transaction starts.

I want to read the held ids first, into a set, and then decide each message against that set. The query selects did from tab_record for the tab, restricted to DM_EVENT and to the ids in the list. All these columns already appear in the SELECTs of this class. The lookup has to stay inside the transaction lambda and use the same db. If it ran before the transaction, another save could insert one of the ids between the lookup and the insert, and the tab would end up with a duplicate row.

Duplicates within the list need care. Today, if the same id comes twice, the second hasTabRecord call probably finds the row that the first pass has just inserted, so only one row is added. A set filled once at the start would miss that unless it is kept up to date. HashSet.add does both jobs: it returns false for an id that is already in the set, and otherwise records it and returns true. With heldDids.add(dm.id) as the condition, an id counts as held from the moment its row is about to be added.

Take a tab that holds did 5 and a list with the ids 5, 9, 9 and 12. The present code makes four hasTabRecord calls, skips 5, adds 9, skips the second 9, adds 12 and returns 2. The new code runs one SELECT for the distinct ids 5, 9 and 12 and gets the set with 5 in it. The add calls then return false, true, false and true, so the same two rows are added in the same order and the result is again 2.

SQLite limits how many parameters a single statement can bind, and 999 is the usual default in older versions. A single IN list over an arbitrarily long result could exceed that limit and throw where the per-message version works. I therefore split the distinct ids into chunks of 500. Each statement also binds the tab id and the row type, so the largest one has 502 parameters. For 1200 distinct ids that gives three SELECTs, with 500, 500 and 200 ids, instead of 1200 checks. An empty list gives no chunk, so no SELECT runs and the count stays 0.

Writing the ids into the SQL as number literals would avoid the parameter limit. I still prefer binding them, because the other queries here pass their values through the argument array as strings, and one convention is easier to follow. A second alternative is to select every DM_EVENT did of the tab and filter in memory. That needs no IN list, but its cost grows with the tab's whole history rather than with the messages being saved, which is the wrong direction for a tab that keeps filling up.

The new lookup would be the third place in this class that runs a SELECT and walks a cursor. The two existing places, getMessageThread and getMessageThreadList, already carry the same loop: moveToFirst, count, ensureCapacity, a for loop bounded by count, moveToNext at the end and close after it. I do not want to write that a third time, so the rewrite gives all three reads one private helper, readRowsInto. It takes a destination collection, the database, the SQL, its arguments and a function that turns the current row into a value.

The old loop also has a real defect. Its cursor.close() call comes after the loop, so an exception while a row is being mapped skips it and leaves the cursor open. The row type conversion in RowType.fromInt is a possible source of such an exception, depending on how it treats a number it does not know. In the helper the cursor is wrapped in use, which closes it on both the normal and the failing path and still lets the exception reach the caller.

The helper iterates with while (cursor.moveToNext()). A fresh cursor stands before its first row, so the first call lands on row 0 and the loop ends after the last row. For a conversation with the rows did 7 and did 8 in ascending order, both versions return two records in that order. For an empty conversation the old loop has a count of 0 and reads no column, and the new loop never enters its body, so both return an empty list. The comment that explains why the loop is bounded by count no longer applies and goes away with the loop.

The destination parameter is there because the callers collect into different types. The conversation reads fill an ArrayList, where the order of the rows matters, while the held ids go into a HashSet that accumulates over several chunks. A helper that returned a fresh list would force a copy into the set for the held ids. What is given up is the ensureCapacity call. The ArrayList now grows on demand, which costs little compared with reading the rows.

Both reads log the row count, and I keep that text, now taken from records.size. The message appears after the rows are read instead of before, so a read that fails halfway no longer logs a count. In getMessageThreadList the explicit this on the count property exists only because a local variable named count would shadow it. That variable disappears, so the qualifier and its comment can go too. The elapsed-time message keeps its wording and takes its number from records.size as well.

Two assumptions still have to be checked against MyDatabaseUtil. The new query treats a message as held when tabid, row_type and did match, which is probably exactly what hasTabRecord tests, given the arguments it receives. The lambda parameter of transactionWithDBAccessCount is probably a plain SQLiteDatabase, which is the type the helper declares. The method signatures of the overrides stay as they are, so callers need no adjustment.

A test should save a list that mixes a held id, a new id and a repeated new id, and check both the returned count and the rows in the table. A second case should save more than 500 distinct ids twice in a row and expect the full count the first time and 0 the second time, because that crosses a chunk boundary. It is also worth holding the same did in another tab and checking that it does not suppress the insert. For the reads, an empty conversation and one with several rows in each order are enough to pin down the new loop.

@@ -3,11 +3,15 @@
  * rows, a per-partner summary of conversations, and the subset of user ids the raw store does not
  * know, and it can insert new DM rows. Reads open the readable database from
  * MyDatabaseUtil.DatabaseHelper and run inside Stats.useDBAccessNoSuspend. Inserts go through
- * MyDatabaseUtil.transactionWithDBAccessCount and skip rows the tab already holds.
+ * MyDatabaseUtil.transactionWithDBAccessCount; within that transaction they look up in bulk which
+ * message ids the tab already holds and skip those. Every SELECT written here goes through
+ * readRowsInto.
  */
 package com.fennoria.db_impl
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import com.fennoria.db_api.MessageDataStore
 import com.fennoria.db_api.model.MessageThreadTabRecord
@@ -46,24 +50,15 @@
                 append(" ORDER BY did ")
                 append(if (showFromBottom) "ASC" else "DESC")
             }
-            val cursor = db.rawQuery(sb.toString(), arrayOf(tabId.toString(), userId.toString()))
-            // The loop is bounded by count rather than by moveToNext's result, so an empty result
-            // reads no column.
-            cursor.moveToFirst()
-            val count = cursor.count
-            logger.dd("[$tabId] count=$count")
-            records.ensureCapacity(count)
-            for (i in 0 until count) {
-                val tabRecord = TabRecord().apply {
+            readRowsInto(records, db, sb.toString(), arrayOf(tabId.toString(), userId.toString())) { cursor ->
+                TabRecord().apply {
                     rid = cursor.getLong(0)
                     rowType = RowType.fromInt(cursor.getInt(1))
                     did = cursor.getLong(2)
                     updatedAt = cursor.getLong(3)
                 }
-                records.add(tabRecord)
-                cursor.moveToNext()
             }
-            cursor.close()
+            logger.dd("[$tabId] count=${records.size}")
         }
         return records
     }
@@ -79,28 +74,20 @@
         val records = ArrayList<MessageThreadTabRecord>()
         Stats.useDBAccessNoSuspend {
             val startTime = System.currentTimeMillis()
-            val cursor = db.rawQuery(
+            readRowsInto(
+                records,
+                db,
                 "SELECT target_user_id, max(did), count(DISTINCT did) FROM tab_record WHERE tabid=? AND row_type=? GROUP BY target_user_id ORDER BY did DESC",
                 arrayOf(tabId.toString(), RowType.DM_EVENT.rawValue.toString())
-            )
-            cursor.moveToFirst()
-
-            val count = cursor.count
-            logger.dd("[$tabId] count=$count")
-            records.ensureCapacity(count)
-            for (i in 0 until count) {
-                val tabRecord = MessageThreadTabRecord().apply {
+            ) { cursor ->
+                MessageThreadTabRecord().apply {
                     dmUserId = cursor.getLong(0)
                     did = cursor.getLong(1)
-                    // The explicit this is needed because the local count declared above would
-                    // otherwise shadow the record's property inside apply.
-                    this.count = cursor.getInt(2)
+                    count = cursor.getInt(2)
                 }
-                records.add(tabRecord)
-                cursor.moveToNext()
             }
-            cursor.close()
-            logger.ddWithElapsedTime("loaded " + count + "records, elapsed[{elapsed}ms]", startTime)
+            logger.dd("[$tabId] count=${records.size}")
+            logger.ddWithElapsedTime("loaded " + records.size + "records, elapsed[{elapsed}ms]", startTime)
         }
         return records
     }
@@ -124,13 +111,17 @@
     /**
      * Adds a DM_EVENT row for each message whose id is not yet in the tab, linked to the other
      * party's user id from getOtherPersonUserId. Returns the number added, or 0 when the
-     * transaction helper yields null.
+     * transaction helper yields null. An id that occurs more than once in result is added once;
+     * e.g. ids 5, 9, 9 with 5 already in the tab add one row.
      */
     override fun saveDMTabRecords(tabId: TabId, result: List<DirectMessage>, accountId: AccountId): Int {
         return MyDatabaseUtil.transactionWithDBAccessCount(context, logger) { db ->
+            // Read inside the transaction, so no other save can add one of these ids in between.
+            val heldDids = findHeldDMEventDids(db, tabId, result.map { it.id })
             var saveCount = 0
             result.forEach { dm ->
-                if (!MyDatabaseUtil.hasTabRecord(db, tabId, RowType.DM_EVENT, dm.id)) {
+                // add returns false for an id the tab holds or that this loop has already added.
+                if (heldDids.add(dm.id)) {
                     MyDatabaseUtil.addTabRecord(
                         db,
                         tabId,
@@ -146,4 +137,50 @@
             saveCount
         } ?: 0
     }
+
+    /**
+     * Returns those of dids that the tab already holds as DM_EVENT rows. The ids are bound in
+     * chunks of DID_CHUNK_SIZE, so a long list stays below SQLite's limit on bound parameters.
+     */
+    private fun findHeldDMEventDids(db: SQLiteDatabase, tabId: TabId, dids: List<Long>): HashSet<Long> {
+        val heldDids = HashSet<Long>()
+        dids.distinct().chunked(DID_CHUNK_SIZE).forEach { chunk ->
+            val sb = StringBuilder().apply {
+                append("SELECT did FROM tab_record")
+                append(" WHERE tabid=? AND row_type=?")
+                append(" AND did IN (")
+                append(chunk.joinToString(",") { "?" })
+                append(")")
+            }
+            val args = arrayOf(tabId.toString(), RowType.DM_EVENT.rawValue.toString()) + chunk.map { it.toString() }
+            readRowsInto(heldDids, db, sb.toString(), args) { cursor -> cursor.getLong(0) }
+        }
+        return heldDids
+    }
+
+    /**
+     * Runs the query and adds readRow's value for each row to destination, in row order. The
+     * cursor is closed even when readRow throws.
+     */
+    private inline fun <T> readRowsInto(
+        destination: MutableCollection<T>,
+        db: SQLiteDatabase,
+        sql: String,
+        args: Array<String>,
+        readRow: (Cursor) -> T,
+    ) {
+        db.rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                destination.add(readRow(cursor))
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Older SQLite versions allow 999 bound parameters per statement; the tab id and the row
+         * type take two of them.
+         */
+        private const val DID_CHUNK_SIZE = 500
+    }
 }
